When the installed-apps load for the shortcut blacklist screen fails, the exceptions do not say what went wrong. If the launcher apps service returns no activity list, the result is a bare NullPointerException with no message. If the fragment has been detached, the error is the generic "not attached" text, and nothing shows that the app list load was the operation that failed. Both failures should have messages that name the load and the failing step, keeping the same exception types and the original exception as cause, so reports from this screen can be diagnosed without guesswork.

The loader gathers everything on one pass. It checks the incoming result with ResultKt.throwOnFailure. It then calls requireContext on the fragment to reach LauncherAppsCompat and asks for the activity list of Process.myUserHandle(). After that it calls requireContext a second time to get a context for LauncherPrefs. It reads the shortcut blacklist and sorts the list in place. Two of these steps can fail, and neither failure explains itself.

The first is Intrinsics.checkNotNull(activityList). That overload takes no message, so a null list from getActivityList becomes a NullPointerException with no text at all. A stack trace then gives no hint that the launcher apps service returned nothing for the current user. The second is requireContext. Its own IllegalStateException does say the fragment is not attached, but not that the failure happened while building the installed-apps list for the blacklist. Because it is called twice, the same failure can come from two lines that mean the same thing.

I plan to read the context once through a small private helper and reuse it for both LauncherAppsCompat.getInstance and the LauncherPrefs fallback. The helper catches the IllegalStateException from requireContext and throws a new IllegalStateException. Its message names the blacklist load and the fragment, and it keeps the original exception as its cause. The exception type stays the same, so any caller that catches IllegalStateException still works, and the platform's own message survives in the cause chain. The Intrinsics.checkNotNullExpressionValue line on the context stays as it is.

For the list, I replace the bare check with an explicit null test that throws a NullPointerException whose message names LauncherAppsCompat and the user handle. I keep NullPointerException rather than switching to IllegalStateException, because the old check threw that type, and I do not want the type to change under anyone. I considered Intrinsics.checkNotNull with a message argument. It would build the message string on every load, even when the list is present, so a plain if is cheaper. To put the user handle in the message, I store Process.myUserHandle() in a local first, which needs the android.os.UserHandle import.

The order of work stays as it was for a detached fragment. Before, the first requireContext ran ahead of getActivityList and threw there. Now the single context read also runs ahead of getActivityList and throws there, so nothing new gets queried before the failure. For an attached fragment, requireContext returns the same context both times, so reading it once changes no value passed to LauncherAppsCompat or LauncherPrefs.

I leave the blacklist alone. getShortcutBlacklist probably returns a non-null set. Adding a check in front of the comparator could also change behaviour if SwitchingFunction2 already handles null in its own way, and that still has to be checked. The sort, the comparator and the returned list are untouched, so the ordering example in the existing comment still holds.

Take two cases. With a detached fragment, the code now throws IllegalStateException("Fragment ShortcutBlacklistFragment{…} not attached to a context."). After the change it throws IllegalStateException("Cannot load installed apps for the shortcut blacklist: ShortcutBlacklistFragment{…} is not attached to a context"), with the old exception as cause. With an attached fragment whose service returns null for user 0, the code now throws a NullPointerException with a null message. After the change the message reads "LauncherAppsCompat returned no activity list for user UserHandle{0}; cannot build the shortcut blacklist".

The fragment calls invokeSuspend(Unit) directly and casts the result to a mutable list. It gets the same sorted list as before and sees the same exception types as before, now with readable messages. The header comment gains a sentence on how failures are reported. The comment about requireContext is updated to say the context is read once, and "so this body must run while the fragment is attached" still holds.

A test should cover three cases. A detached fragment should give an IllegalStateException whose message mentions the shortcut blacklist and whose cause is the original exception. A LauncherAppsCompat stub that returns null should give a NullPointerException whose message contains the user handle. The existing three-app example should still come back as Alpha, beta, Zed.

@@ -2,12 +2,15 @@
  * Lists the launcher activities of the current user profile and orders them for the shortcut
  * blacklist screen. Packages already in the blacklist come first, and each group is sorted by
  * label without regard to case. The body never suspends and returns the sorted list directly as
- * the coroutine result.
+ * the coroutine result. Failures name the step that failed: a detached fragment gives an
+ * IllegalStateException that mentions the blacklist load, and a missing activity list gives a
+ * NullPointerException that names the user profile.
  */
 package app.tornedor;
 
 import android.content.Context;
 import android.os.Process;
+import android.os.UserHandle;
 
 import app.util.AppInstanceHolder;
 import kotlin.ResultKt;
@@ -55,20 +58,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with an exception instead of a value.
         ResultKt.throwOnFailure(obj);
-        // requireContext throws IllegalStateException when the fragment is detached, so this body
-        // must run while the fragment is attached.
-        List activityList = LauncherAppsCompat.getInstance(this.fragment.requireContext()).getActivityList(null, Process.myUserHandle());
-        Context contextRequireContext = this.fragment.requireContext();
+        // The fragment context is read once and reused. A detached fragment fails here with an
+        // IllegalStateException that names this load, so this body must run while it is attached.
+        Context contextRequireContext = requireFragmentContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        UserHandle user = Process.myUserHandle();
+        List activityList = LauncherAppsCompat.getInstance(contextRequireContext).getActivityList(null, user);
         LauncherPrefs launcherPrefs = AppInstanceHolder.launcherPrefs;
         // Uses the shared LauncherPrefs when one is held and otherwise builds one from the
         // fragment context.
         HashSet hashSetL = (launcherPrefs == null ? new LauncherPrefs(contextRequireContext) : launcherPrefs).getShortcutBlacklist();
-        Intrinsics.checkNotNull(activityList);
+        if (activityList == null) {
+            throw new NullPointerException("LauncherAppsCompat returned no activity list for user " + user
+                    + "; cannot build the shortcut blacklist");
+        }
         // Sorts in place. Example: with blacklist {com.b} and apps com.a "Zed", com.b "Alpha" and
         // com.c "beta", the result is Alpha, beta, Zed: Alpha is blacklisted, and beta precedes
         // Zed when case is ignored.
         CollectionsKt.sortWith(activityList, new FunctionComparator(new SwitchingFunction2(0, hashSetL), 0));
         return activityList;
     }
+
+    /**
+     * Returns the fragment context for this load. When the fragment is no longer attached, this
+     * throws an IllegalStateException that names the shortcut blacklist load and keeps the
+     * original exception as its cause.
+     */
+    private Context requireFragmentContext() {
+        try {
+            return this.fragment.requireContext();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot load installed apps for the shortcut blacklist: "
+                    + this.fragment + " is not attached to a context", e);
+        }
+    }
 }
